The cache row on the settings screen can act on a size that no longer holds. While the size is being measured again, the row can still be tapped on the old value. After a failed measurement it shows "-", yet a tap either offers to clear the old amount or does nothing. An older measurement that finishes late can also overwrite a newer one. The row should follow only the latest measurement, ignore taps while measuring or clearing is under way, and measure again when tapped after a failure. Otherwise users get offers and figures that are wrong.

The cache row has two sources of truth that drift apart. One is what the user sees: the progress indicator, the label and the enabled state. The other is mCacheSize, which the click handler reads to decide whether to open the confirmation dialog. Only a successful measurement updates both. Starting a measurement touches just the progress indicator and the label, and a failed one touches only those too, so in both situations the field and the enabled state keep whatever they held before.

The failure case is the clearest. Suppose a first measurement yields 4096, the user clears the cache, and the measurement that follows fails. Under the present lines the label becomes "-", but mCacheSize is still 4096 and the row is still enabled, so a tap offers to clear an amount the screen no longer claims to know. If instead the very first measurement fails, mCacheSize is 0, the label is the same "-", and a tap does nothing at all. The same visible state behaves in two ways depending on history.

The second gap is the time during a measurement. The start callback shows the progress indicator and hides the label, but leaves the row's enabled state alone. Right after clearing 4096 bytes, the field still says 4096 until the new result arrives, so a tap in that window opens the dialog again. Disabling the row in that same callback closes the window, and each of the two outcomes then decides whether it opens again.

The third gap is ordering. Every call to calculateCacheSize starts an independent job on the io scheduler, and nothing ties a result to the call that asked for it. Two can overlap, probably when the view is rebuilt while an earlier measurement runs, or when the confirmation dialog outlives a rebuild and is confirmed while the new view is still measuring. If the older job counted 4096 before clearing and the newer one counts 0 afterwards, but the older one is delivered last, the present code ends with 4096 and an enabled row.

For the ordering I give each measurement a number taken from a counter and let a callback act only if its number is still the current one. Cancelling the earlier subscription would be the other obvious route, but that depends on what execute hands back, and these lines never use a return value from it. A plain int is enough: the counter is raised where measurements and clearing are started, and the results are compared on the main thread, where observeOn delivers them.

For the failure I want a distinct value rather than resetting the field to 0. Zero already means that there is nothing to clear, and it disables the row. Treating a failed measurement the same way would leave the user stuck with "-" until the screen is opened again. With -1 as the unknown size, the handler can tell the cases apart: unknown measures again, a positive size opens the dialog, and zero remains inert. Offering to clear an unknown amount is also possible, but measuring again is the gentler answer, since it deletes nothing and leads back to the normal path when it succeeds.

With that in place, the first example reads differently. After 4096, a clear and a failed measurement, mCacheSize is -1, the label is "-" and the row is enabled, and a tap starts another measurement. If that one returns 0, the label shows the formatted zero and the row is disabled. If it returns 512, the row is enabled and a tap opens the dialog as before. A first measurement that fails now lands in exactly the same state as a later one.

Clearing needs the same care. A measurement still running when clearing begins may count files that are about to go, so the start callback of clearCache raises the counter as well and disables the row. That cannot leave the progress indicator spinning after the clearing ends, because the size is recalculated on success and on failure alike, and that fresh measurement owns the row from then on. A superseded failure must be ignored just like a superseded success, otherwise it would put "-" over a good figure. I still print its stack trace, so no error that is printed today goes silent.

The starting value of the field becomes -1 too, since nothing has been measured at that point. The row is disabled by the first measurement, so this should not expose an early tap. The comments that describe 0 as not yet measured, or say that a failure keeps the previous value, stop being true and have to be reworded along with the code.

A test should pin down the state after each outcome: disabled while measuring, disabled at 0, enabled above 0 with a tap opening the dialog, and enabled after a failure with a tap measuring again. The ordering deserves its own case, with two measurements completed in reverse order and the row expected to keep the newer value. One thing still has to be checked by hand: that the row visibly returns to its enabled look after a failure, since that depends on the layout.

@@ -5,7 +5,8 @@
  * change stores the new locale, empties the updates table on the io scheduler, then opens
  * CheckModelsUpdatesFragment and reapplies the application language. The cache size is computed in
  * the background into mCacheSize, which the cache row's click handler reads; clearing the cache
- * recomputes it afterwards.
+ * recomputes it afterwards. The row follows the latest measurement only: it is disabled while the
+ * size is being measured or the cache cleared, and a tap after a failed measurement repeats it.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
@@ -33,10 +34,21 @@
 public class SettingsFragment extends BaseFragment<FmtSettingsBinding> {
 
     /**
-     * Last size reported by calculateCacheSize; it stays 0 until the first result arrives, and a
-     * failed calculation keeps the previous value.
+     * Value of mCacheSize when there is no valid measurement, as opposed to 0 for an empty cache.
      */
-    private long mCacheSize;
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Last size reported by calculateCacheSize; it is CACHE_SIZE_UNKNOWN until the first result
+     * arrives and after a failed calculation.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * Number of the latest cache measurement. Results that carry an older number are outdated and
+     * must not touch the cache row. Used on the main thread only.
+     */
+    private int mCacheMeasurement;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -131,9 +143,11 @@
     private void bindCacheSize() {
         calculateCacheSize();
         mBinding.cacheBlock.setOnClickListener(v -> {
-            // With a size of 0, whether nothing is cached or nothing has been measured yet, a tap
-            // does nothing; calculateCacheSize also disables the row when the result is 0.
-            if (mCacheSize > 0) {
+            // An unknown size is measured again instead of offering to clear an unknown amount.
+            // With a size of 0 a tap does nothing; calculateCacheSize also disables the row then.
+            if (mCacheSize == CACHE_SIZE_UNKNOWN) {
+                calculateCacheSize();
+            } else if (mCacheSize > 0) {
                 showDialog(ConfirmationDialog.newInstance(this,
                         1003, getString(R.string.clear_cache) + "?"));
             }
@@ -173,14 +187,21 @@
     }
 
     private void calculateCacheSize() {
+        // Measurements may overlap and finish in any order, so each one remembers its number.
+        final int measurement = ++mCacheMeasurement;
         // FilesUtils.getCacheSize runs on the io scheduler at subscription, and results are
         // handled on the main thread.
         execute(Observable.defer(() -> Observable.just(FilesUtils.getCacheSize()))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 , (res) -> {
+                    // The previous size no longer holds, so the row stays off until the outcome.
+                    mBinding.cacheBlock.setEnabled(false);
                     mBinding.cacheProgress.setVisibility(View.VISIBLE);
                     mBinding.cacheSize.setVisibility(View.GONE);
                 }, (res) -> {
+                    if (measurement != mCacheMeasurement) {
+                        return;
+                    }
                     // The size is stored before the row is enabled, so the click handler and the
                     // enabled state agree.
                     mCacheSize = res;
@@ -189,11 +210,17 @@
                     mBinding.cacheProgress.setVisibility(View.GONE);
                     mBinding.cacheSize.setVisibility(View.VISIBLE);
                 }, (throwable) -> {
-                    // On failure the label shows "-", and mCacheSize keeps its previous value.
+                    throwable.printStackTrace();
+                    if (measurement != mCacheMeasurement) {
+                        return;
+                    }
+                    // On failure the label shows "-", and the row is enabled so that a tap can
+                    // repeat the measurement.
+                    mCacheSize = CACHE_SIZE_UNKNOWN;
+                    mBinding.cacheBlock.setEnabled(true);
                     mBinding.cacheSize.setText("-");
                     mBinding.cacheProgress.setVisibility(View.GONE);
                     mBinding.cacheSize.setVisibility(View.VISIBLE);
-                    throwable.printStackTrace();
                 }
                 , false);
     }
@@ -208,7 +235,13 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                , (result) -> showWaiting(true),
+                , (result) -> {
+                    // A measurement still running may count files that are about to be deleted, so
+                    // its result is dropped; a new one starts once clearing ends.
+                    mCacheMeasurement++;
+                    mBinding.cacheBlock.setEnabled(false);
+                    showWaiting(true);
+                },
                 (result) -> {
                     showWaiting(false);
                     // The size is recalculated on success and on failure alike, so the row always
